In the order list, the countdown to an order's sending time is worked out only when its row is bound. If the list stays on screen, a row that says "in 5 minutes" keeps saying so, and the countdown remains visible even after the sending time has passed. People rely on this text to judge how long an order has left, so a stale value misleads them.

While a row is on screen, its countdown should keep up with the clock, to the minute, and disappear once the sending time is reached. Rows that are off screen should do no periodic work. The wording and the rest of the row stay as they are.

The countdown is a function of two values, the order's sending time and the current time, but onBindViewHolder evaluates it only once per bind. It converts item.sendingAt, compares the result with System.currentTimeMillis() to choose between VISIBLE and GONE, and sets the text from DateUtils.getRelativeTimeSpanString. Nothing in that block arranges for either result to be computed again. The order does not change as time passes, so a fresh list with equal items gives no reason to rebind the row either.

Take an order bound 330,000 ms before its sending time. The present lines show the countdown with the text "in 5 minutes". One minute later the text should say four minutes, but it still says five. Ten minutes later the sending time is well past, and the row still shows "in 5 minutes", because the check that would hide the view has not run again.

The refresh could live in the adapter, with one repeating task that notifies every item. I don't like that here. OrdersFragment keeps its OrderAdapter in a lazy property, so the adapter can outlive the view that displays it, and a timer owned by the adapter would need a dependable signal to stop. Notifying items would also run the whole bind again, with its image load and option views, only to change one TextView.

The holder is a better owner. It already has the countdown view through its binding, and it only needs to remember the sending time. I therefore move the visibility and text logic into OrderViewHolder, where bindCountdown stores the time and updateCountdown renders it. The bind path and the periodic refresh then share the same code and cannot drift apart. updateCountdown also reads the clock once, so the visibility, the text and the next delay all agree on the same instant.

The start and stop signal is the row's own window attachment. An OnAttachStateChangeListener on itemView fires both when the row is added to or removed from a displayed list and when the whole list enters or leaves the window. The adapter's own attach and detach callbacks for holders are less suitable, because RecyclerView does not by default call the detach one for every child when the list itself leaves the window. On detach the listener removes the pending callback, so an off-screen row has nothing queued. On attach it calls updateCountdown, which also corrects a row that was bound early or comes back from the view cache without a new bind.

The text counts whole minutes, so it changes just after the remaining time drops below a multiple of a minute. A fixed 60-second interval counted from the bind would leave the text wrong for up to a minute. Instead, the delay is the remaining time modulo DateUtils.MINUTE_IN_MILLIS, plus one millisecond to land on the far side of the boundary. With 330,000 ms left that gives 30,001 ms, after which 299,999 ms remain and the text becomes "in 4 minutes". The next delay is 60,000 ms, and a callback that runs slightly late corrects itself, since each delay is computed from the clock again.

The end of the countdown needs no special case. With 59,999 ms left the delay is 60,000 ms, so the next run happens after the sending time. The comparison is then false, the view becomes GONE, and no further callback is posted. An order whose sending time is already past at bind time is hidden immediately, as it is today, and never schedules anything.

Recycling is the main risk. A holder may be rebound to another order while a callback for the previous one is pending. updateCountdown removes countdownTick before it does anything else, so each holder has at most one callback queued, and that callback reads the sendingAt stored by the latest bind. Scheduling also requires itemView.isAttachedToWindow, so a bind that happens before the row is attached renders the text but leaves the ticking to the attach listener.

One limit remains. View.postDelayed measures uptime, which stops while the device is in deep sleep, so after waking a row may lag until its pending callback runs, which is under about a minute of awake time. That is acceptable for a display with minute resolution. The status badge is also untouched by the refresh, because it comes from the order's data and not from the clock.

I put the delay calculation in the companion object as an internal function so that a plain unit test can reach it. Such a test should pin 330,000 to 30,001, 300,000 to 1 and 59,999 to 60,000. A test with a real view should check that an attached row changes its text after a minute boundary, that it hides after the sending time, that a detached row has no pending callback, and that a rebound holder follows the new order's time only.

@@ -33,6 +33,7 @@
  * Represents adapter to display orders in a list.
  *
  * The adapter manages the recycler view that displays order item for each order in a list.
+ * The countdown of each order on screen follows the clock without rebinding the order item.
  *
  * @param onItemClick an item order click listener.
  */
@@ -61,11 +62,52 @@
     /**
      * Represents a holder of a recycler view for the order adapter.
      *
-     * Holds the layout for the [OrderItemBinding] for an order item.
+     * Holds the layout for the [OrderItemBinding] for an order item, and keeps its countdown up to
+     * date while the item is attached to a window.
      *
      * @param binding the generated order item binding.
      */
-    inner class OrderViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OrderViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var sendingAt = 0L
+
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The text may be stale here, because a cached row can return without a new bind.
+                override fun onViewAttachedToWindow(view: View) = updateCountdown()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the countdown to the [sendingAt] time, in milliseconds since the epoch.
+         */
+        fun bindCountdown(sendingAt: Long) {
+            this.sendingAt = sendingAt
+            updateCountdown()
+        }
+
+        private fun updateCountdown() {
+            // At most one tick is pending, even when the holder is bound again.
+            itemView.removeCallbacks(countdownTick)
+            val now = System.currentTimeMillis()
+            val pending = now < sendingAt
+            binding.countdown.visibility = when (pending) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            // Minutes are the finest unit shown, for example "in 5 minutes".
+            binding.countdown.text = DateUtils.getRelativeTimeSpanString(sendingAt, now, DateUtils.MINUTE_IN_MILLIS)
+            if (pending && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, millisToNextCountdown(sendingAt - now))
+            }
+        }
+    }
 
     /**
      * Represents object to resolve the order status color.
@@ -101,7 +143,6 @@
         getItem(position).also { item ->
             with(holder) {
                 val status = item.status
-                val sendingAt = convertApiTime2(item.sendingAt)
                 (binding.cardStatus.background as GradientDrawable).setColor(ContextCompat.getColor(
                     itemView.context, StatusColorResolver.statusColor(status)))
                 binding.cardStatus.text = itemView.context.getString(when (status) {
@@ -111,16 +152,7 @@
                     Status.CANCELED -> R.string.card_canceled
                 })
                 binding.cardOrderedAt.text = DateUtils2.formatDate(itemView.context, item.createdAt)
-                binding.countdown.also { countdownView ->
-                    countdownView.visibility = when (System.currentTimeMillis() < sendingAt) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    // Minutes are the finest unit shown, for example "in 5 minutes".
-                    countdownView.text = DateUtils.getRelativeTimeSpanString(sendingAt,
-                                                                             System.currentTimeMillis(),
-                                                                             DateUtils.MINUTE_IN_MILLIS)
-                }
+                bindCountdown(convertApiTime2(item.sendingAt))
                 // recipients must not be empty, or first() throws. With 3 recipients the first is
                 // named and the quantity is 2. The zero string covers a single recipient.
                 binding.cardSentTo.text = Html.fromHtml(itemView.context.resources.getPluralOrString(R.plurals.order_to_additional_recipients,
@@ -212,5 +244,12 @@
 
         /** Represents the default order item diff callback. */
         private val DIFF_CALLBACK = OrderDiffCallback()
+
+        /**
+         * Returns the delay until a countdown with [remaining] milliseconds left shows a new value.
+         *
+         * The extra millisecond moves past the minute boundary, where the shown minute changes.
+         */
+        internal fun millisToNextCountdown(remaining: Long) = remaining % DateUtils.MINUTE_IN_MILLIS + 1
     }
 }
